On the WiFi menu page, every tap on one of the five entries starts a screen straight away, even if an earlier tap has already started one that has not appeared yet. A quick double tap stacks two copies of the same screen, and two entries pressed together stack two different ones. The page's own back button can also close the menu while a screen is still opening. Each visit to the menu should open at most one screen, and leaving that screen should bring the user back to a working menu. Each screen must still receive the same starting values.

The page is a menu, and its whole contract is that one tap leads to one screen and Back leads to the menu again. The present branches of onClick do not hold to that. Each one builds a new Intent and calls startActivity unconditionally, and nothing records that a launch is already under way.

That matters because startActivity only asks the system for the new screen. The menu stays on display and keeps taking input until the system pauses it, so there is a short window in which further clicks are delivered. Every click that lands there is treated as a first click and starts another screen.

Take a double tap on the direct entry. Today the first click starts WiFiActivity with wifi_type "1", and the second, if it arrives before the pause, starts WiFiActivity with wifi_type "1" again. The user presses Back once and sees what looks like the same page, as if the press had been ignored. With the new lines the second click reaches openScreen while opening is true and returns, so one copy exists and one Back is enough.

Two fingers on different entries give a stranger result. Pressing the all entry and the earnings entry together can deliver both clicks, and today that starts WiFiLinkSearch and then WiFiEarningsSearch on top of it. Under the new lines whichever click is handled first wins, and the other is dropped. The earnings values, empty dates and wifiType "0", are then simply never sent on that visit.

The back button in the page header is part of the same problem. Its listener calls finish() whatever else is happening, so a tap on an entry followed quickly by a tap on that button removes the menu while the screen is still opening. Back from that screen then skips the menu. I make the listener finish only when no screen is being opened.

The reverse order exists as well: back button first, then an entry before the page has gone. The new screen would open from a menu that is already closing. For that the launch method also checks isFinishing(), which the platform provides, so I need no second flag. It covers any route by which the page has already been told to finish, not just the header button.

For the reset I choose onResume. The flag goes up when a screen is started, and the menu is resumed when it comes back to the front, which is exactly when the next tap should count. A timer that ignores clicks for some milliseconds is the usual alternative, but any number is a guess: too short on a slow device and the duplicate returns, too long and a user who comes straight back finds a dead menu.

Launch flags on the Intent are the other obvious candidate. FLAG_ACTIVITY_SINGLE_TOP would merge two starts of the same class, but it does nothing for two different entries. It is also wrong for the direct and indirect pair: both open WiFiActivity, so the second start would be delivered to the existing instance as a new intent, and whether that screen handles one would still have to be checked. Keeping the rule inside the menu leaves the targets out of it.

A check at the top of onClick would stop the second tap, but the flag would still have to be raised next to five separate startActivity calls, and a sixth entry could easily forget it. I would rather have one method, openScreen, that checks, starts and records. The branches then only say which screen they want, and the building of each Intent that carries extras moves into a small method named after its target.

Once that is done, the intent and bundle fields have no purpose. They are reassigned on every tap that uses them and never read across taps, and the Intent created in initView is overwritten before any use. Local variables say the same thing more honestly. I keep activity as the Context and correct its comment, along with the opening description, which still speaks of onClick building the Intent and a Bundle.

The starting values must come through exactly. Calling putExtra with a String on the Intent puts the same key and value into its extras as filling a Bundle and passing it to putExtras, so a target that reads them finds the same thing. WiFiLinkSearch still gets start_date and end_date empty, wifiTypeA "0" and wifiTypeB "5"; the earnings search keeps its single wifiType key; the explain page still gets no extras.

In openScreen I set the flag after startActivity returns, not before. If the call throws, the exception propagates as it does today and the flag has not been left raised. There is no gap in doing so, because clicks and lifecycle callbacks all run on the main thread, and neither a second click nor onResume can slip in between the two statements.

Two limits are worth knowing. If the system accepted a start but never paused the menu, the flag would stay raised until the next resume; for a screen of the same app started from a tap I consider that improbable. The device's own Back does not pass through the header button's listener, so pressing it in the same short window can still close the menu. Recreation is harmless, since a new instance begins with the flag false. The home page opens this class by an explicit Intent, and that needs nothing new.

A test should click the direct entry twice without a pause and expect exactly one started Intent, for WiFiActivity with wifi_type "1". It should then pause and resume the page, click the indirect entry, and expect one more with "2"; that second half catches a flag that never clears. Further cases are the all entry followed by earnings giving only the link search, the header button doing nothing just after an entry is tapped, and an entry doing nothing after the header button. One check of the extras per target guards the values.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu page where each of five tappable layouts opens another WiFi screen and the back
- * button closes this one. onClick dispatches on view id and builds a fresh Intent, and for four of
- * the targets also a Bundle with that screen's starting values. This page is not finished, so Back
- * from any target returns here. The link search gets empty dates and the "0"/"5" type pair, the
+ * button closes this one. onClick dispatches on view id, and each target gets a fresh Intent, which
+ * for four of them also carries that screen's starting values. Only one screen opens per visit to
+ * this page: further taps are ignored until it resumes. This page is not finished, so Back from any
+ * target returns here. The link search gets empty dates and the "0"/"5" type pair, the
  * same defaults WiFiLinkSearch falls back to, and the earnings search gets empty dates with type
  * "0".
  */
@@ -28,14 +29,13 @@
 public class WiFiMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Used as the Context for the Intents built in onClick.
+     * Used as the Context for the Intents that open the target screens.
      */
     private WiFiMainActivity activity;        //当前Activity实例
-    private Intent intent;                    //页面之间跳转桥梁
     /**
-     * Reassigned per tap; each Bundle is attached only to the Intent built in the same branch.
+     * True from the moment a target screen is started until this page resumes.
      */
-    private Bundle bundle;                    //创建Bundle用于传递数据
+    private boolean opening;                //是否正在打开下级页面
 
     //页面上被点击事件控件
     private ImageButton backButton;            //后退按钮
@@ -55,12 +55,20 @@
     }
 
     /**
+     * 【 功能描述 】：回到本页面后，重新允许打开下级页面
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    /**
      * 【 功能描述 】：加载页面布局文件
      */
     private void initView() {
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        intent = new Intent();
         backButton = (ImageButton) findViewById(R.id.image_button_head_back_to_home_page);
 
         ConstraintLayout layout = (ConstraintLayout) findViewById(R.id.constraint_layout_logo);
@@ -77,7 +85,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closing now would leave the screen being opened without this page behind it.
+                if (!opening) {
+                    finish();
+                }
             }
         });
         //当布局被点击时将布局传入点击时间执行方法中
@@ -89,66 +100,70 @@
     }
 
     /**
+     * 【 功能描述 】：打开下级页面，每次进入本页面只打开一个
+     */
+    private void openScreen(Intent intent) {
+        if (opening || isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        opening = true;
+    }
+
+    /**
+     * The direct and indirect entries both open WiFiActivity and differ only in wifi_type,
+     * "1" or "2".
+     */
+    private void openWiFiPage(String wifiType) {
+        Intent intent = new Intent(activity, WiFiActivity.class);
+        intent.putExtra("wifi_type", wifiType);
+        openScreen(intent);
+    }
+
+    private void openLinkSearch() {
+        Intent intent = new Intent(activity, WiFiLinkSearch.class);
+        intent.putExtra("start_date", "");                //开始日期
+        intent.putExtra("end_date", "");                //结束日期
+        intent.putExtra("wifiTypeA", "0");                //WiFi归属类型
+        intent.putExtra("wifiTypeB", "5");                //与归属类型对应的类型值
+        openScreen(intent);
+    }
+
+    private void openEarningsSearch() {
+        Intent intent = new Intent(activity, WiFiEarningsSearch.class);
+        intent.putExtra("start_date", "");
+        intent.putExtra("end_date", "");
+        // The earnings search takes a single wifiType key rather than the A/B pair used by
+        // the link search.
+        intent.putExtra("wifiType", "0");
+        openScreen(intent);
+    }
+
+    /**
      * 【 功能描述 】：页面内控件的点击事件处理
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.constraint_layout_direct: {                    //当直接布局被点击
-                intent = new Intent();                                //产生Intent对象
-                intent.setClass(activity, WiFiActivity.class);
-                bundle = new Bundle();                                //产生Bundle对象
-                // The direct and indirect entries both open WiFiActivity and differ only in
-                // wifi_type, "1" or "2".
-                bundle.putString("wifi_type", "1");
-                intent.putExtras(bundle);                            //将内有参数的Bundle打包带Intent中
-
-                startActivity(intent);
+                openWiFiPage("1");
                 break;
             }
             case R.id.constraint_layout_indirect: {                    //当间接布局被点击
-                intent = new Intent();                                //产生Intent对象
-                intent.setClass(activity, WiFiActivity.class);
-                bundle = new Bundle();                                //产生Bundle对象
-                bundle.putString("wifi_type", "2");
-                intent.putExtras(bundle);                            //将内有参数的Bundle打包带Intent中
-                startActivity(intent);
+                openWiFiPage("2");
                 break;
             }
             case R.id.constraint_layout_all: {                        //当全部布局被点击
-                intent = new Intent();                                //产生Intent对象
-                intent.setClass(activity, WiFiLinkSearch.class);
-                bundle = new Bundle();                                //产生Bundle对象
-
-                //向体内存入所需参数的数据
-                bundle.putString("start_date", "");                //开始日期
-                bundle.putString("end_date", "");                //结束日期
-                bundle.putString("wifiTypeA", "0");                //WiFi归属类型
-                bundle.putString("wifiTypeB", "5");                //与归属类型对应的类型值
-                intent.putExtras(bundle);                        //将内有参数的Bundle打包带Intent中
-                startActivity(intent);
+                openLinkSearch();
                 break;
             }
             case R.id.constraint_layout_earnings: {                    //当收益布局被点击
-                intent = new Intent();                                //产生Intent对象
-                intent.setClass(activity, WiFiEarningsSearch.class);
-                bundle = new Bundle();                                //产生Bundle对象
-
-                //向体内存入所需参数的数据
-                bundle.putString("start_date", "");
-                bundle.putString("end_date", "");
-                // The earnings search takes a single wifiType key rather than the A/B pair used by
-                // the link search.
-                bundle.putString("wifiType", "0");
-                intent.putExtras(bundle);                            //将内有参数的Bundle打包带Intent中
-                startActivity(intent);
+                openEarningsSearch();
                 break;
             }
             case R.id.constraint_layout_explain: {                    //当说明布局被点击
-                intent = new Intent();                                //产生Intent对象
-                // The explain page takes no parameters, so no Bundle is attached.
-                intent.setClass(this, WiFiExplainActivity.class);
-                startActivity(intent);
+                // The explain page takes no parameters, so no extras are attached.
+                openScreen(new Intent(activity, WiFiExplainActivity.class));
                 break;
             }
         }
